The category screen reads its title and material id from the launching intent only once, when it is first created. If the screen is already on top and is opened again for another material, for example from a banner started with a single-top flag, it keeps showing the old title and the old goods and keeps paging the old material. A newly delivered request for a different material should switch the screen to that material, starting again from its first page at the top of the grid. Re-opening the same material should leave the current list alone.

Today onCreate does all the intent handling. It reads the "category" and "mid" extras into categoryName and materialId, sets the title and calls loadGoods. loadGoods builds the URL public/get_list_by_material/?page=…&m_id=… from page and materialId. After that, nothing reads the intent again.

When an Activity is reused because it is already at the top of the task, Android does not call onCreate. It delivers the new intent through onNewIntent. This class does not override onNewIntent, so a second launch with different extras is simply dropped. Every later load-more still asks for the old material.

Take an example. The screen shows material "12" titled "Tea" and has loaded two pages, so page is 3. A new intent arrives with mid "40" and category "Cups". Today the title stays "Tea", the grid keeps the goods of material 12, and the next load-more requests page=3&m_id=12. With the new code the title becomes "Cups", goodsList is emptied, page goes back to 1, and the grid is notified and scrolled to the top. Then loadGoods requests public/get_list_by_material/?page=1&m_id=40.

I pull the three intent-reading lines into one helper, readExtras(Intent). onCreate then calls readExtras(getIntent()) before loadGoods, and the new onNewIntent calls it as well. The existing comment about reading the extras before loadGoods still holds and stays with the onCreate call. I considered leaving onCreate as it is and copying the two getStringExtra calls into onNewIntent. That would give two places that must agree on the extra keys, and a helper is cleaner.

The reset follows what pull-to-refresh already does according to the class comment: clear goodsList and set page to 1. The adapter was given that same list object, so clearing it in place and calling notifyDataSetChanged is enough. I do not create a new adapter. I also scroll the RecyclerView to position 0, because the previous position means nothing for a different material. I call setIntent(intent) so that a later getIntent() returns the current request rather than the original one.

There are two edge cases. First, if the new intent carries the same "mid" as the one showing, the screen already shows the right data, and resetting would throw away pages the user has scrolled through. TextUtils.equals compares the two ids and handles nulls, and onNewIntent returns early. Second, if the new intent has no "mid" at all, switching would build a URL with m_id=null. The safer reading is that the intent was not a category request, so the screen stays as it is. In both cases the intent is not stored, so getIntent() keeps describing what is on screen.

One limitation remains. A page request for the old material may still be in flight when the switch happens. Its GoodsListCallback probably appends to goodsList and advances page regardless. So a stale page could land in the new list. Preventing that fully would need the callback to know which material it was issued for, and that lives outside this class. I mention it here but do not claim to handle it. The refresh and load-more listeners call activity.loadGoods(), which keeps its name and behaviour, and GoodsListCallback still receives the activity, so those callers are unaffected.

The class header comment and the Javadoc on page both describe when page changes. I update them to mention the reset on a new material. Two imports are needed, android.content.Intent and android.text.TextUtils, both from the platform.

A test should launch the activity with mid "12", then deliver a new intent with mid "40". It should check that the title changes, the list is empty before the response arrives, and the outgoing URL ends in page=1&m_id=40. A second case delivers an intent with mid "12" again, or with no mid at all. It should check that page, the list and the title are untouched and that no request is sent.

@@ -3,13 +3,16 @@
  * public/get_list_by_material. onCreate wires the views, adapter and refresh listeners, reads the
  * title and material id from the intent, then requests page 1. Each response goes through a new
  * GoodsListCallback, which appends to goodsList and advances page; pull-to-refresh clears the list
- * and resets page to 1.
+ * and resets page to 1. When the activity is reused with an intent for a different material,
+ * onNewIntent re-reads the extras, clears the list, resets page to 1 and requests page 1 again.
  */
 package com.evvemex.ctcapp.activity.index.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,7 @@
 
     /**
      * The next page to request; it starts at 1 and advances only when a page comes back non-empty.
+     * It goes back to 1 when a new intent switches the screen to another material.
      */
     int page = 1;
 
@@ -66,9 +70,34 @@
 
         // These extras are read before loadGoods below because the URL embeds materialId;
         // BannerClickListener fills "mid" from the entry's theme_id for the "-3" code.
-        categoryName = getIntent().getStringExtra("category");
-        materialId = getIntent().getStringExtra("mid");
+        readExtras(getIntent());
+        loadGoods();
+    }
+
+    /**
+     * Copies the title and material id from the given intent and shows the title.
+     */
+    void readExtras(Intent intent) {
+        categoryName = intent.getStringExtra("category");
+        materialId = intent.getStringExtra("mid");
         setTitle(categoryName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a material id, or for the material already shown, leaves the screen as it is.
+        String newMaterialId = intent.getStringExtra("mid");
+        if (newMaterialId == null || TextUtils.equals(newMaterialId, materialId)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+
+        goodsList.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         loadGoods();
     }
 }
